Extending a rope ladder in place has no upper bound. As long as the spot below is free, every use with a rope ladder in the inventory adds another piece, so a single anchored ladder can grow into a column that hangs all the way down into the world. Packs and servers that want rope ladders to stay short have no way to cap this.

The block should accept an optional maximum column length, counted from the top piece of the column. Once extending would exceed it, nothing is placed and no item is taken. Building the block the way it is built today must keep the length unlimited.

Today, when a player uses the rope ladder without sneaking and has a rope ladder item, the extension branch walks downward from the used block. `i` counts blocks below `pos`. The walk stops at the first spot that is air or replaceable, and that spot gets a copy of the used ladder's state. It also stops at a solid block that is not a rope ladder, and then nothing is placed. Nothing in this loop looks at how long the column already is. The only limits are a solid block underneath or running out of items in survival.

Because a ladder with another rope ladder above it skips the parent neighbour check in `func_189540_a`, the whole column hangs from its top piece. The column can therefore keep growing through open air indefinitely. That is a gameplay gap rather than a crash, but it is the kind of knob a mod like this should offer.

I want a per-block maximum column length. I keep it as an `int` field on the block and treat zero or less as "no limit". That way the existing no-argument constructor can delegate to a new one with 0, and `new BlockRopeLadder()` in the registry keeps behaving exactly as it does now. I also add a getter and a chaining setter, so setup code can adjust the limit after construction. The registry field is typed as `Block`, so such code would probably cast. The constructor overload covers the case where the limit is known up front.

The limit should apply to the whole column, not just to the part below the clicked piece. Otherwise a player could click the lowest ladder over and over and grow past any limit, since the walk is relative to `pos`. So I need the number of rope ladders directly above `pos`. A small private helper walks upward while the block is a rope ladder and counts them.

That loop terminates because reading a state above the build height yields air. More to the point, any ordinary column ends in a non-ladder block somewhere above. I compute this count once, before the downward walk, since it does not change while walking.

With that count, the length of the column after placing at `newPos` is easy to write down. It is the ladders above, plus the used ladder itself, plus `i`. The `i` covers the `i - 1` ladders already between `pos` and `newPos` plus the new piece. I put the check at the top of the free-spot branch, before the creative/survival split. If the length would exceed the limit, the loop breaks.

The item-taking code sits below that check, so survival players lose nothing when extension is refused. Creative players are capped the same way, which matches the idea that the limit is a property of the block.

There is another way to do this. I could count the whole column from its top inside the walk and compare the count against the limit at each step. Counting above once and adding `1 + i` is simpler, though. It keeps the existing loop structure intact and needs no second traversal.

I also considered enforcing the limit in the item placement path, when a ladder is put against a wall directly under a column. That path attaches the new ladder to a wall, so it is not part of a hanging column extended in place. It goes through other code, and I leave it alone. The task is about in-place extension, and my comments say the limit applies to extending in place.

Retraction is untouched. Removing the lowest piece can only shorten a column, so no limit is needed there. The remote side still returns `true` early, before either branch, and the limit never comes into play on the client.

Take an example with a limit of 4 and ladders at y, y-1 and y-2, with the player using the piece at y. The ladders above count as 0 and the walk reaches the free spot at y-3 with `i` = 3, so the length is 0 + 1 + 3 = 4. That is within the limit, and the ladder is placed as it is today. On the next use, `i` reaches 4 at y-4, which gives 5. Today that piece would be placed and an item taken. With the change, nothing happens and the inventory is unchanged.

A second example uses the same four-long column with the middle piece at y-1 clicked. There is one ladder above and the free spot is at y-4 with `i` = 3, so the length is 1 + 1 + 3 = 5 and the extension is refused. That shows the limit does not depend on which piece the player clicks.

Tests should pin down four things: unlimited growth with the default constructor, placement exactly up to the limit, refusal one past it with the item count unchanged in survival, and identical refusal when clicking a middle piece. A limit of zero or a negative value should behave as unlimited, and retraction should still work on a column that sits at the limit. I also update the class header comment and the comment on the downward walk so they describe the new stopping condition.

@@ -2,7 +2,9 @@
  * Defines a ladder block that can be extended and retracted in place. Using it with a rope ladder
  * item in the inventory adds a copy below the lowest connected ladder, and using it while sneaking
  * removes the lowest one and returns the item. A ladder with another rope ladder directly above
- * skips the parent neighbour check, so a hanging column is held up by its top piece.
+ * skips the parent neighbour check, so a hanging column is held up by its top piece. An optional
+ * maximum column length, counted from the top piece, stops extending in place once the column
+ * would grow beyond it; by default the length is unlimited.
  */
 package selim.ropeladders;
 
@@ -21,14 +23,43 @@
 
 public class BlockRopeLadder extends BlockLadder {
 
+	// Longest column, counted from its top piece, that extending in place may produce; zero or
+	// less means no limit.
+	private int maxLength;
+
 	public BlockRopeLadder() {
+		this(0);
+	}
+
+	/**
+	 * Creates a rope ladder whose in-place extension stops once the column would grow beyond
+	 * maxLength blocks. A value of zero or less leaves the length unlimited.
+	 */
+	public BlockRopeLadder(int maxLength) {
 		super();
+		this.maxLength = maxLength;
 		this.setRegistryName("ropeladders", "rope_ladder");
 		this.func_149663_c("ropeladders:rope_ladder");
 		this.func_149647_a(CreativeTabs.field_78031_c);
 		this.func_149711_c(0f);
 		this.field_149781_w = 0f;
 		this.field_149786_r = 0;
+	}
+
+	/**
+	 * Returns the longest column extending in place may produce, or zero or less when unlimited.
+	 */
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+
+	/**
+	 * Sets the longest column, counted from its top piece, that extending in place may produce.
+	 * Zero or less removes the limit. Returns this block for chaining.
+	 */
+	public BlockRopeLadder setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		return this;
 	}
 	
 	@Override
@@ -55,6 +86,25 @@
 		return func_176223_P();
 	}
 	
+	/**
+	 * Counts the rope ladders stacked directly above pos, stopping at the first block that is not
+	 * a rope ladder.
+	 */
+	private int countLaddersAbove(World world, BlockPos pos) {
+		int count = 0;
+		while (world.func_180495_p(pos.func_177982_a(0, count + 1, 0)).func_177230_c().equals(RopeLadders.Blocks.ROPE_LADDER)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a column of the given length is still allowed when extending in place.
+	 */
+	private boolean isWithinMaxLength(int length) {
+		return this.maxLength <= 0 || length <= this.maxLength;
+	}
+
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// Enforce consistent state
@@ -69,11 +119,18 @@
 		if (!player.func_70093_af() && player.field_71071_by.func_70431_c(new ItemStack(RopeLadders.Items.ROPE_LADDER))) {
 			// Walks downward with i counting blocks below; the first free or replaceable spot gets
 			// a copy of the used ladder's state, facing included. Example: with ladders at y and
-			// y-1, the spot at y-2 is checked and filled.
+			// y-1, the spot at y-2 is checked and filled. If a maximum length is set and the
+			// column, counted from its top piece, would exceed it, nothing is placed or taken.
+			int above = countLaddersAbove(world, pos);
 			int i = 1;
 			while (true) {
 				BlockPos newPos = pos.func_177982_a(0, -i, 0);
 				if (world.func_175623_d(newPos) || world.func_180495_p(newPos).func_177230_c().func_176200_f(world, newPos)) {
+					// The column would then run from its top piece down to newPos: the ladders
+					// above, the used one and the i blocks below it.
+					if (!isWithinMaxLength(above + 1 + i)) {
+						break;
+					}
 					if (!player.field_71075_bZ.field_75098_d) {
 						// Outside creative mode, one item is taken from the first matching slot
 						// and only then is the block placed, so with no matching slot nothing is
